The bill screen's render method does everything inline. The whole waiting view, the wrapping of the loaded content and a thirty-value hand-over to BillScreenBody sit in two long branches, so it is hard to see which view is chosen and easy to disturb one while changing the other. The hand-over also sits far from the constructor it must keep step with. Please restructure it so that choosing a view, drawing each view and passing the captured values on can each be read and changed separately. What is rendered, the constructor and the public methods must stay exactly as they are.

The job of invoke is small to state: read $loadingState, then show either a waiting view or the bill content. The present method buries that decision. Between the check on loaded and the matching else there are about thirty lines that set up a box and an indicator, and the else branch then carries a constructor call spread over six lines. To learn that there are only two outcomes I have to scroll past every detail of the first one.

The root of the awkwardness is that three concerns share one body. One is the choice between views. Another is the drawing of each view, which has its own locals such as measurePolicy and compositeKeyHash that mean nothing to the other view. The third is the transfer of captured fields into BillScreenBody, which is not drawing at all but bookkeeping that has to follow the constructor.

That bookkeeping is the part I worry about most. BillScreenBody receives thirty values in an order different from this constructor's parameters, and the existing comment already warns that a new parameter must go through both lists. Several neighbours share a type: filterState, searchState and monthState are all v0.U_2, so swapping two of them still compiles. A list that is this easy to get wrong should not sit at the bottom of a rendering branch.

So I give each concern its own private method. renderWaiting holds the box and the indicator, renderContent holds the modifier and the X0.c_2.a container, and createBody holds only the BillScreenBody construction. What remains in the branches of invoke is one call to a view and one call to composer.q(false) each, which is short enough to compare at a glance.

The calls on composer are the delicate point. I treat their order as part of the behaviour, since the composer probably tracks what it is told in sequence. Today the waiting branch ends with q(true) and then q(false), while the loaded branch calls q(false) first and builds its content afterwards. Any restructuring that evens this out, for instance by moving q(false) below the if statement, would place it after the loaded content, and that is a different sequence.

For that reason I leave both q(false) calls in invoke and put only q(true) inside renderWaiting, where it follows the indicator drawn into the box. The asymmetry then becomes visible: one branch reads view then q(false), the other reads q(false) then view. A short comment above the check says this is deliberate, so nobody tidies it into a single shared call later. It replaces the old remark at the end of the waiting code, which would no longer describe the place it stood in.

Take a first example, with $loadingState holding false and $themeColors.brand holding some colour value. Under the present lines the box is set up, s0.T2_2.a receives that colour with an indicator size of 28 and the trailing arguments 390 and 24, and then q(true) and q(false) run. Under the new lines invoke calls renderWaiting, which makes the same calls with the same arguments and finishes with q(true), and invoke then makes the q(false) call. The sequence is identical.

For the second example $loadingState holds true. Today q(false) runs, the padding modifier is built, and X0.c_2.a receives the result of D0.j_2.c for key 329263955 along with 24624 and 12. Afterwards q(false) still runs first, then renderContent builds the same modifier and passes the same key and numbers. createBody is evaluated as the second argument to D0.j_2.c, exactly where the constructor expression stands now, so even the evaluation order is kept.

I keep building a fresh BillScreenBody on each pass through the loaded branch. It would be tempting to hold one in a field now that a single method creates it, but that changes which object the container sees from pass to pass, and whether that matters depends on D0.j_2.c. It is a separate question, and nothing in this restructuring needs it. The comment on renderContent states the per-call construction plainly.

I place createBody directly after the constructor and not beside the rendering methods. The two lists that must agree are then neighbours: the assignments end, and the hand-over begins. A comment ahead of the constructor points to it, and the comment on createBody says that the orders differ. I could instead reorder the constructor to match BillScreenBody, but that breaks whoever constructs this object, and where types repeat it could do so silently.

Bundling the thirty values into a holder object is another option, and a larger one. It would reach into BillScreenBody's constructor and probably into the screen that creates this object, all to solve a problem that is mostly one of layout. Separate classes for the two views would have a similar cost, because each would need fields passed to it again. Private methods can read the captured fields directly and add no new list to maintain.

One small detail is the local named companion. Today it is read before the branch because both views use it: the waiting view for the indicator's size and the content view for its padding modifier. With the views apart, a shared local would have to become a parameter, so each method refers to H0.n_2.a itself. It is the same static field, and the comment about the size of 28 names it accordingly.

Some descriptions have to move with the code. The header says invoke builds the box and wraps the body, which would now be the work of the methods it calls, so I rewrite those sentences. The note on $showEmptyState claims that invoke itself reads only $loadingState and $themeColors; since brand is read in renderWaiting, I phrase it in terms of the class. The remark about a null $loadingState stays, because the unboxing remains in invoke.

A test worth having would pin the order of composer calls for each state, if the composer can be replaced by a recording one, which still has to be checked. With false it should see q(true) followed by q(false) at the end; with true, q(false) before anything from the content. A second check could construct the object with a distinct value for every parameter and confirm that each lands in the expected position of BillScreenBody, with neighbours of equal type such as minValue and maxValue getting different values. The public surface, c and invoke included, keeps its signatures, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Renders the bill screen's body inside supplied padding, switching between a waiting view and the
- * full content. The constructor only captures values. Each invoke reads $loadingState; while it is
- * false, invoke builds a box holding an indicator colored from $themeColors.brand. Once it is
- * true, invoke wraps a BillScreenBody built from every captured field except $loadingState in the
- * container from X0.c_2.a, so the body sees new values only through this object's fields.
+ * full content. The constructor only captures values. Each invoke reads $loadingState and picks one
+ * of two views: while it is false, renderWaiting builds a box holding an indicator colored from
+ * $themeColors.brand. Once it is true, renderContent wraps the result of createBody, built from
+ * every captured field except $loadingState, in the container from X0.c_2.a, so the body sees new
+ * values only through this object's fields.
  */
 package app.bill;
 
@@ -19,7 +20,7 @@
 public final class BillScreenContent implements n5.f_2 {
     public final AmountFormat amountFormat;
     /**
-     * Passed unchanged to BillScreenBody; invoke itself reads only $loadingState and $themeColors.
+     * Passed unchanged to BillScreenBody; the views here act only on $loadingState and $themeColors.
      */
     public final boolean $showEmptyState;
     public final v0.U_2 $loadingState;
@@ -52,6 +53,8 @@
     public final String label;
     public final List extras;
 
+    // Every parameter except loadingState is also handed on by createBody below, which has to be
+    // extended together with this list.
     public BillScreenContent(v0.U_2 loadingState, ThemeColors themeColors, boolean showEmptyState, v0.U_2 selectedType,
             SortOrder sortOrder, v0.U_2 filterState, v0.U_2 searchState, v0.U_2 monthState, String ledgerKey,
             RecordQuery recordsProvider, int pageSize, Double budgetLimit, RecordQuery totalProvider,
@@ -91,6 +94,17 @@
         this.callback = callback;
     }
 
+    // Passes on the thirty captured values in the order BillScreenBody takes them, which differs
+    // from the order of this constructor's parameters.
+    private BillScreenBody createBody() {
+        return new BillScreenBody(this.$showEmptyState, this.$selectedType, this.sortOrder, this.$filterState,
+                this.$searchState, this.$monthState, this.$themeColors, this.ledgerKey, this.recordsProvider,
+                this.pageSize, this.budgetLimit, this.totalProvider, this.amountFormat, this.timestamp,
+                this.categories, this.$summaryState, this.accounts, this.tags, this.entries, this.ratio,
+                this.$periodState, this.scope, this.context, this.items, this.$yearState, this.label,
+                this.minValue, this.maxValue, this.extras, this.callback);
+    }
+
     @Override
     public final Object c(Object object, Object object2, Object object3) {
         return this.invoke((b0.U_2) object, (v0.o_2) object2, ((Number) object3).intValue());
@@ -113,54 +127,54 @@
             // A null value here throws on unboxing, so the state must hold a Boolean before the
             // first call.
             boolean loaded = (Boolean) this.$loadingState.getValue();
-            H0.n_2 companion = H0.n_2.a;
+            // q(false) comes after the waiting view but before the loaded content, so both calls
+            // stay here and must not be merged into one.
             if (!loaded) {
-                // Centered progress indicator until the data is ready
-                H0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues);
-                d1.H_2 measurePolicy = b0.r_2.e(H0.b_2.e, false);
-                int compositeKeyHash = composer.P;
-                v0.e0_2 localMap = composer.n();
-                H0.q_2 materializedModifier = H0.a_2.d(boxModifier, composer);
-                f1.n_2 constructor = f1.i.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Y(measurePolicy, f1.i.e, composer);
-                v0.d_2.Y(localMap, f1.i.d, composer);
-                f1.h_2 setCompositeKeyHash = f1.i.f;
-                // A.e_2.s runs only when composer.O is set or composer.L() does not match the hash
-                // read from composer.P.
-                if (composer.O || !o5.k_2.a(composer.L(), compositeKeyHash)) {
-                    A.e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                v0.d_2.Y(materializedModifier, f1.i.c, composer);
-                long brand = this.$themeColors.brand;
-                // The indicator size is 28, applied through c_2.p on companion; brand is the only
-                // value taken from the theme here.
-                s0.T2_2.a(androidx.compose.foundation.layout.c_2.p(companion, 28), brand, 2, 0L, 0, composer, 390, 24);
-                // This branch calls q(true) and then q(false); the loaded branch calls only
-                // q(false), before building its content.
-                composer.q(true);
+                this.renderWaiting(paddingValues, composer);
                 composer.q(false);
             } else {
                 composer.q(false);
-                H0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.i(companion, paddingValues);
-                // A new BillScreenBody is built on every pass through this branch and receives the
-                // thirty values held here in a different order from this constructor's parameters,
-                // so a new parameter must be threaded through both lists.
-                X0.c_2.a(contentModifier, true, null, false,
-                        D0.j_2.c(329263955,
-                        new BillScreenBody(this.$showEmptyState, this.$selectedType, this.sortOrder, this.$filterState,
-                        this.$searchState, this.$monthState, this.$themeColors, this.ledgerKey, this.recordsProvider,
-                        this.pageSize, this.budgetLimit, this.totalProvider, this.amountFormat, this.timestamp,
-                        this.categories, this.$summaryState, this.accounts, this.tags, this.entries, this.ratio,
-                        this.$periodState, this.scope, this.context, this.items, this.$yearState, this.label,
-                        this.minValue, this.maxValue, this.extras, this.callback), composer), composer, 24624, 12);
+                this.renderContent(paddingValues, composer);
             }
         }
         return a5.p_2.a;
     }
+
+    // Centered progress indicator until the data is ready. Ends with q(true); the q(false) that
+    // follows it is left to invoke.
+    private void renderWaiting(b0.U_2 paddingValues, v0.o_2 composer) {
+        H0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues);
+        d1.H_2 measurePolicy = b0.r_2.e(H0.b_2.e, false);
+        int compositeKeyHash = composer.P;
+        v0.e0_2 localMap = composer.n();
+        H0.q_2 materializedModifier = H0.a_2.d(boxModifier, composer);
+        f1.n_2 constructor = f1.i.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Y(measurePolicy, f1.i.e, composer);
+        v0.d_2.Y(localMap, f1.i.d, composer);
+        f1.h_2 setCompositeKeyHash = f1.i.f;
+        // A.e_2.s runs only when composer.O is set or composer.L() does not match the hash
+        // read from composer.P.
+        if (composer.O || !o5.k_2.a(composer.L(), compositeKeyHash)) {
+            A.e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        v0.d_2.Y(materializedModifier, f1.i.c, composer);
+        long brand = this.$themeColors.brand;
+        // The indicator size is 28, applied through c_2.p on H0.n_2.a; brand is the only
+        // value taken from the theme here.
+        s0.T2_2.a(androidx.compose.foundation.layout.c_2.p(H0.n_2.a, 28), brand, 2, 0L, 0, composer, 390, 24);
+        composer.q(true);
+    }
+
+    // The loaded view: a new BillScreenBody on every call, inside the container from X0.c_2.a.
+    private void renderContent(b0.U_2 paddingValues, v0.o_2 composer) {
+        H0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.i(H0.n_2.a, paddingValues);
+        X0.c_2.a(contentModifier, true, null, false,
+                D0.j_2.c(329263955, this.createBody(), composer), composer, 24624, 12);
+    }
 }
